The ranked avatar row always shows one avatar per entry it is given. When the ranking list is long, the row creates and lays out an avatar for every entry, even though the strip is only meant as a short preview of the top contributors. Callers have no way to say "show at most N". I would like the row to accept an optional maximum, keep only the best-ranked entries up to it, and show everything by default as it does now. Changing the maximum later should take effect straight away on the data already shown.

Today setData takes the list exactly as given and stores it in rankData. According to the class comment, it then grows or shrinks the pool of AvatarImageView children in rankContainer to match the list's size, and it redoes layout and click wiring only when that count changes. Every entry is bound to a child in reverse order, so the first entry lands on the last child. Nothing in this path limits how many children it builds. A list of forty entries produces forty overlapping avatars inside the horizontal scroll view.

The entries are ordered by rank: the first three indexes get the dedicated top-rank frames. So the natural cap keeps a prefix of the list. If only three avatars should show, they must be entries 0, 1 and 2, which are the best ranked. Dropping anything from the front would lose the podium. The trimmed list must therefore be the leading slice.

I want the option to be off by default, so that the one place that uses this row today, a ranking panel that calls setOnItemClickListener and setData, keeps getting exactly what it gets now. I store the cap as an int where zero means unlimited. I add a named constant for that, and a negative argument is normalised to zero rather than treated as an error. A setter, a matching getter and the named constant are the only new public surface. Nothing existing is renamed.

The main design question is where to apply the cap. One option is to leave rankData holding the full list and only stop creating children past the limit. That would desynchronise the two halves of the class. The class comment says each avatar's debounced click goes through a LiveDataObserver built with this view and the child index. That observer probably maps the child index back into rankData using the child count. If rankData held forty entries while only three children existed, the reverse mapping would point at the wrong entries. So I trim at the very top of setData, reassign the local list to the capped copy, and store that copy in rankData. Everything after that point, including the size comparison that sets z, the growing and shrinking, the relayout and the binding loop, then sees the same count it always assumed. I update the comment on rankData to say it now holds the list as shown, after the cap.

For the trimmed copy I use new ArrayList over subList(0, maxVisibleCount) instead of keeping the subList view. A view stays tied to the caller's list. If the caller later mutated its own list, a structural change would make the view throw on the next access through rankData. A small copy of at most maxVisibleCount elements avoids that, and it needs the java.util.ArrayList import. When no cap is set, or the list is already short enough, I keep the original list object untouched. In that case rankData is the very list the caller passed, as it is today.

The second requirement is that changing the cap applies to what is already on screen. To re-run setData when the cap changes, the row has to remember the uncapped list. Otherwise, raising the cap after a trim could never bring back the entries that were cut. So I keep a second field holding the last list passed to setData, before trimming. I initialise it to EmptyList.INSTANCE in the constructor, the same way rankData is initialised, so it is never null. The setter normalises the value, returns early if it is unchanged, stores it, and calls setData with the remembered full list. That reuses the existing grow, shrink and relayout logic instead of duplicating it.

Take a list of five entries with a cap of three. Under the present lines the row ends up with five children: entry 0 on child 4 down to entry 4 on child 0. Under the new lines the list is cut to entries 0, 1 and 2 before anything else runs. The pool is sized to three children, and entries 0, 1 and 2 land on children 2, 1 and 0. That is the same placement the current code gives a three-entry list, so the visual order and the top-three frames behave exactly as for a naturally short list.

Now take that same row with five avatars showing and no cap, and call the setter with three. The setter stores three and calls setData with the remembered five-entry list. That list is trimmed to three, so the size no longer matches the five children. The existing shrink path removes the surplus children from the end, z is true, and the remaining three are laid out again and re-wired. Calling the setter with zero afterwards restores the unlimited mode. setData then sees five entries against three children, creates the two missing avatars, relays them out, and rebinds all five.

If the setter is called before any data arrives, the remembered list is the empty list. setData then sees zero entries against zero children, so z stays false and nothing is created. That is harmless, and the cap simply waits for the first real setData call. Calling the setter repeatedly with the same value does nothing, because of the early return. This matters slightly because every call to setData rebinds every avatar and reloads its image.

A cap of one is allowed and keeps only the leader. Setting a cap larger than the list changes nothing, because the trimming condition requires list.size() to exceed the cap. I keep the comparison strict so that a list exactly at the cap is passed through uncopied.

I deliberately do not touch the layout, the margins or the frame logic. The cap only decides how many entries reach that code, and the one purpose here is bounding the row. The class header comment needs a sentence about the cap and a small rewording, saying the pool matches the capped list rather than the list. Otherwise the description of setData would become false once a cap is set. The comments inside the growing and shrinking branches talk about the new size and the list, which is now the local capped list. They stay accurate without change.

From a caller's point of view, the only observable differences come when the new setter is used. rankData then holds the shown prefix rather than the whole input, and the row shows at most that many avatars. Without the setter, rankData, the children and the click wiring are exactly as today.

A test should pin down several things. A five-entry list with a cap of three yields three children and a rankData of size three holding entries 0 to 2 in order. Lowering the cap after data is set shrinks the children immediately, and raising it back restores them from the remembered list. A negative cap reads back as zero and behaves as unlimited. With no cap, rankData is the same object that was passed in. A test should also check that mutating the caller's list after a capped setData does not affect rankData.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrollable row of overlapping ranked avatars built from a list of
- * NotifyGamePanelInfoUpdate entries. setData first grows or shrinks the pool of AvatarImageView
- * children in rankContainer to match the list. It redoes their layout and click wiring only when
+ * NotifyGamePanelInfoUpdate entries. An optional cap set through setMaxVisibleCount keeps only the
+ * leading, best-ranked entries; zero, the default, shows them all. setData first grows or shrinks
+ * the pool of AvatarImageView children in rankContainer to match the capped list. It redoes their
+ * layout and click wiring only when
  * the count changed. It then binds every entry to a child in reverse order, so the first entry
  * lands on the last child. The listener given to setOnItemClickListener is only stored here, and
  * each avatar's debounced click goes through a LiveDataObserver built with this view and the child
@@ -32,16 +34,34 @@
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.lib_commons.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomConsumeCoinsRankRowView extends HorizontalScrollView {
     public final FrameLayoutWrapper rankContainer;
 
     /**
-     * Holds the latest list passed to setData and starts as the shared empty list, so it is not
+     * Value of maxVisibleCount meaning that every entry passed to setData is shown.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Holds the entries currently shown: the latest list passed to setData, cut to the leading
+     * maxVisibleCount entries when a cap is set. It starts as the shared empty list, so it is not
      * null before the first call.
      */
     public List<NotifyGamePanelInfoUpdate> rankData;
+
+    /**
+     * Holds the latest list passed to setData before any cap is applied, so that changing the cap
+     * can show entries that an earlier, smaller cap cut off.
+     */
+    private List<NotifyGamePanelInfoUpdate> fullRankData;
+
+    /**
+     * Largest number of avatars shown; UNLIMITED shows every entry.
+     */
+    private int maxVisibleCount = UNLIMITED;
 
     public Function2<? super Integer, ? super NotifyGamePanelInfoUpdate, Unit> itemClickListener;
 
@@ -50,6 +70,7 @@
         this.rankContainer = new FrameLayoutWrapper(context);
         addView(rankContainer);
         this.rankData = EmptyList.INSTANCE;
+        this.fullRankData = EmptyList.INSTANCE;
     }
 
     private final int getCurrentUserSize() {
@@ -57,6 +78,12 @@
     }
 
     public final void setData(List<NotifyGamePanelInfoUpdate> list) {
+        this.fullRankData = list;
+        // Keep only the best-ranked entries when a cap is set; everything below works on the
+        // capped list, so the child count, the click indexes and rankData all agree.
+        if (this.maxVisibleCount > UNLIMITED && list.size() > this.maxVisibleCount) {
+            list = new ArrayList<>(list.subList(0, this.maxVisibleCount));
+        }
         this.rankData = list;
         boolean z = true;
         // The count is compared before any child is added or removed, so z is true exactly when
@@ -146,4 +173,21 @@
     public final void setOnItemClickListener(Function2<? super Integer, ? super NotifyGamePanelInfoUpdate, Unit> function2) {
         this.itemClickListener = function2;
     }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Limits the row to the first count entries of the list passed to setData. Zero or a negative
+     * value removes the limit. A changed value is applied at once to the data already set.
+     */
+    public final void setMaxVisibleCount(int count) {
+        int normalized = Math.max(count, UNLIMITED);
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        setData(this.fullRankData);
+    }
 }
